Recommended-room cards can get a negative width. If the application's screen width is not known yet (still 0), or the screen is narrower than 169dp, each card is given an invalid width. Cards should get a sensible width, or keep their layout width when none can be computed.

The constructor sets `width` to `HaloApplication.getInstance().screenWidth` minus 169dp, with no check on the result. `onBindViewHolder` then writes that value into every card's `layoutParams.width`. `screenWidth` is probably filled in during application startup. If the adapter is built before that, or the value is never set, the sum goes negative. At density 3, a `screenWidth` of 0 gives 0 - 507 = -507, and every card is given a width of -507. That is neither a pixel size nor one of the special constants, so the card measures unpredictably or collapses. Worse, a result of exactly -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT.

I handle this in the constructor, where the width is computed. When `screenWidth` is not positive, I fall back to the application's own display metrics, which the platform always provides. If the difference is still not positive, because the screen is narrower than 169dp, I store 0. The bind step then treats 0 as "leave the card's layout width alone" instead of forcing a meaningless number. I considered only clamping the result to zero. That would leave the card at zero width when the real screen width is available from the platform, so the fallback comes first. Recomputing the width on every bind is not needed, because the field is deliberately fixed once.

Take a 1080px screen at density 3 whose `screenWidth` is still 0. Today the cards get -507. With the change, the metrics give 1080, so the cards get 573, as they would with a valid `screenWidth`. A 480px screen at density 3 gives 480 - 507 = -27 today. With the change it gives 0, and the card keeps its width from `item_recommend_room`. A normal `screenWidth` of 1080 still yields 573, so the usual path is unchanged.

The field comment gets a note that 0 means the layout width is left untouched. The activity creates the adapter with the no-argument constructor, and that stays as it is. A test should pin three cases: a `screenWidth` of 0 uses the display metrics, a too-narrow screen leaves `layoutParams.width` unchanged, and a normal screen still gets screen width minus 169dp.

@@ -26,15 +26,21 @@
 
     /**
      * Card width in pixels shared by all rows; set once, so it does not follow a later change of
-     * screen width.
+     * screen width. 0 means no usable width could be computed and the layout's own width is kept.
      */
     private int width =0;
 
     public RoomRecommendAdapter() {
         super(R.layout.item_recommend_room, 1);
+        int screenWidth = HaloApplication.getInstance().screenWidth;
+        if (screenWidth <= 0) {
+            // Screen width not measured yet; fall back to the display metrics.
+            screenWidth = HaloApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        }
         // Screen width minus 169dp; for example a 1080px screen at density 3 gives 1080 - 507 =
-        // 573px.
-        width = HaloApplication.getInstance().screenWidth- DisplayUtils.dp2px(HaloApplication.getInstance(),169);
+        // 573px. A screen narrower than 169dp yields no usable width.
+        int cardWidth = screenWidth - DisplayUtils.dp2px(HaloApplication.getInstance(),169);
+        width = cardWidth > 0 ? cardWidth : 0;
 
     }
 
@@ -42,8 +48,11 @@
     protected void onBindViewHolder(RecommendRoomList item, ItemRecommendRoomBinding binding, int position) {
         super.onBindViewHolder(item, binding, position);
         ViewGroup.LayoutParams layoutParams = binding.cardView.getLayoutParams();
-        // Changes the width on the card's existing layout params object in place.
-        layoutParams.width = width;
+        // Changes the width on the card's existing layout params object in place, unless no
+        // usable width was computed.
+        if (width > 0) {
+            layoutParams.width = width;
+        }
         Glide.with(context)
                 .load(item.getScriptImage())
                 .placeholder(R.mipmap.cover_default)
